Unknown status codes are not shown the same way for every unit on the senses detail screen. Optical flow puts the code into the shared unknown-status text in hex, while xsense and radar put it there in decimal, although it is the same common_unknown_0x string. A radar status of 0x35 therefore reads as "53", which looks like a different code to anyone checking it against a hex status table. Unknown codes from all three units should appear in hex. Recognised codes, the radar OK and error results, and the optical flow output must stay as they are.

All three converters end in the same fallback resource, common_unknown_0x, but they do not fill it in the same way. flowStatusToString passes Integer.toHexString(status), whereas xsenseStatusToString and radarStatusToString pass status.toString(), which is decimal. The resource name says that hex digits belong there, and its text probably carries a 0x prefix, which I still have to check in the string resources. If it does, the xsense and radar fallbacks currently put decimal digits behind a hex prefix.

The radar case shows best why this matters. A status of 0x35 is 53 in decimal. Masked with 0xF0 it gives 0x30, which matches none of the three known values, so the present fallback receives "53". Someone who reads that as hex sees 0x53, whose high nibble is 5 and not 3. Since bits 4 to 7 are exactly what the radar check looks at, the text points to the wrong state. With hex digits the same input gives "35", and the high nibble can be read directly.

For xsense, a status of 26 currently gives "26" and should give "1a", which is what optical flow already shows for 26. The first unknown code above the xsense range is 12, and it changes from "12" to "c". Codes 0 to 9 look the same in both bases, so an xsense status of 0 still shows "0". That also explains how the mismatch can go unnoticed: for non-negative values it only shows once the value reaches 10. DetailFragmentSenses displays the results of all three functions, so one screen can mix both notations with nothing to tell them apart.

The smallest fix would be to replace status.toString() with Integer.toHexString(status) in two places. That corrects the output, but it leaves three copies of the same formatting decision, and separate copies are how the units came to differ. I prefer a private unknownStatusToString that owns both the resource and the number format, with all three functions delegating to it. Optical flow moves over as well, although its result does not change, because otherwise a second copy of the rule would remain.

The opposite direction, decimal everywhere, would also be consistent, but it contradicts the resource name and would change the optical flow text, which is already right. I also considered padding to two digits so that 12 reads "0c". That would turn the optical flow fallback for 0 from "0" into "00", and the aim is to bring the other two units in line with optical flow. So the helper uses plain Integer.toHexString, in lowercase and without padding.

radarStatusToString repeats status and 0xF0 in each of its three conditions, and two of those branches return the same OK string. Since its fallback has to change anyway, I rewrite it as a when on the masked value, with 0x00 for error and 0x10 and 0x20 sharing the OK branch. The results are identical: 0x13 still masks to 0x10 and reads as OK, and 0x05 still masks to 0x00 and reads as error. The fallback must receive the whole status and not the masked value, because passing the masked one would show 0x35 as "30" and lose the low nibble.

Negative values deserve a thought, since the parameter is a plain Int. Today an xsense status of -1 shows "-1", and so does a radar status of -1, because its masked value is 0xF0. With the helper both show "ffffffff", which optical flow already gives for -1. I do not cut the value down to one byte, because that could hide an unexpected input, and nothing here says that a status is always a single byte. The comment on the helper records this behaviour.

Some comments become false and have to move with the code. The xsense comment says that its fallback receives decimal text, and the radar comment gives "53" for 0x35. The file header only says that the raw value is filled in, so it should now state the base. The function signatures stay the same, so callers need no change, and the fallback argument is still a String, so the format placeholder keeps working.

A test should pin the argument passed with common_unknown_0x: "1a" for 26 from both flow and xsense, "c" for an xsense status of 12, and "35" for a radar status of 0x35. It should also check that radar 0x13 and 0x20 read as OK and 0x05 as error, so that the regrouped when is covered. Res.getString probably needs an Android context or a stub for such a test.

@@ -1,8 +1,8 @@
 /*
  * Turns raw status codes from the optical flow, xsense and radar units into localized text through
  * Res.getString, and any code without its own string falls back to the shared common_unknown_0x
- * string with the raw value filled in. The object keeps no state, so its functions can be called
- * in any order.
+ * string with the raw value filled in as hex digits, whichever unit the code came from. The object
+ * keeps no state, so its functions can be called in any order.
  */
 package com.ralranix.agri.operation.component.uav.detail.senses
 
@@ -29,7 +29,7 @@
             11 -> Res.getString(R.string.opticalflow_status_0B)
             12 -> Res.getString(R.string.opticalflow_status_0C)
             13 -> Res.getString(R.string.opticalflow_status_0D)
-            else -> Res.getString(R.string.common_unknown_0x, Integer.toHexString(status))
+            else -> unknownStatusToString(status)
         }
     }
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Codes 1 to 11 have their own string, and the fallback here receives decimal text, so 26 is
-     * shown as "26".
+     * Codes 1 to 11 each have their own string, while 0 and anything above 11 take the fallback
+     * with the code in hex, so 26 is shown as "1a".
      */
     fun xsenseStatusToString(status: Int): String {
         return when (status) {
@@ -57,19 +57,29 @@
             9 -> Res.getString(R.string.xsense_status_09)
             10 -> Res.getString(R.string.xsense_status_0A)
             11 -> Res.getString(R.string.xsense_status_0B)
-            else -> Res.getString(R.string.common_unknown_0x, status.toString())
+            else -> unknownStatusToString(status)
         }
     }
 
+    /**
+     * Only bits 4 to 7 decide the result, and the low nibble is ignored. So 0x13 masks to 0x10 and
+     * reads as OK, and 0x05 masks to 0x00 and reads as error. The fallback shows the whole status
+     * and not the masked value, so 0x35 is shown as "35".
+     */
     fun radarStatusToString(status: Int): String {
-        return when {
-            // Only bits 4 to 7 decide the result, and the low nibble is ignored. So 0x13 masks to
-            // 0x10 and reads as OK, 0x05 masks to 0x00 and reads as error, and 0x35 masks to 0x30
-            // and falls back to "53".
-            status and 0xF0 == 0x00 -> Res.getString(R.string.common_status_error)
-            status and 0xF0 == 0x10 -> Res.getString(R.string.common_status_ok)
-            status and 0xF0 == 0x20 -> Res.getString(R.string.common_status_ok)
-            else -> Res.getString(R.string.common_unknown_0x, status.toString())
+        return when (status and 0xF0) {
+            0x00 -> Res.getString(R.string.common_status_error)
+            0x10, 0x20 -> Res.getString(R.string.common_status_ok)
+            else -> unknownStatusToString(status)
         }
     }
+
+    /**
+     * Builds the fallback text for every unit, so that an unknown code reads the same wherever it
+     * comes from. The digits are lowercase hex without padding, so 12 gives "c" and 26 gives "1a".
+     * A negative value gives its full two's complement form, so -1 gives "ffffffff".
+     */
+    private fun unknownStatusToString(status: Int): String {
+        return Res.getString(R.string.common_unknown_0x, Integer.toHexString(status))
+    }
 }
